A policy-info lambda (kind 7) always calls through to showPolicyInfo on every invocation. It discards the caller's changed bits and never asks the composer whether it may skip. Every button kind in the same class honours those bits and skips to the group end when the composer declines. Callers that build a kind 7 lambda have no way to get that skipping behaviour. I want an opt-in way to construct a kind 7 lambda that respects the caller's changed flags the same way the button kinds do. Existing constructors must keep behaving exactly as they do today.

Every button branch of invoke does the same thing before composing. It unboxes changedArg into changed and computes shouldRender as true unless the low two bits are exactly 2. It takes force as changed & 1 and asks impl.shouldExecute(force, shouldRender). When the composer declines, it calls impl.skipToGroupEnd() instead of composing. Kind 7 is the odd one out. It casts changedArg only to force the type check. It builds its flags from the constant 7 through ChangedFlags.update, and its own comment says no shouldExecute or skipToGroupEnd check runs, so it always reaches showPolicyInfo.

That unconditional call is the gap. A caller that knows nothing changed still pays for a full showPolicyInfo composition. The class gives no way to opt out, because the two-argument constructor hard-wires kind 7 and has nothing else to configure.

I don't want to change the default. Some callers probably rely on showPolicyInfo being invoked every time. The flags passed to it are fixed at ChangedFlags.update(7) on purpose. So the change has to be an opt-in. I add a final boolean field, skippable, that only the kind 7 branch reads. I also add a constructor that takes it. The new constructor, like the two-argument one, always selects kind 7. Skipping is meaningless for the button kinds, which already skip. The signature (Function0, int, boolean) is distinct from both (Function0, int) and (Function0, int, byte), so existing calls resolve exactly as before. Both existing constructors set skippable to false.

One alternative is to let the byte constructor carry the option. That would mix a kind selector with a flag that only one kind uses. It would also force every caller of the byte constructor to think about it. Another alternative is to pass the caller's changed bits into showPolicyInfo instead of ChangedFlags.update(7). That changes what showPolicyInfo receives for every existing kind 7 lambda, which the task rules out. Reusing the same shouldExecute/skipToGroupEnd pair that the button branches use keeps the semantics identical across kinds. It also needs nothing new from outside: the cast to ComposerImpl and both calls already appear in the file in exactly this form.

Inside the kind 7 branch I replace the bare getClass call with an unboxing into changed. Unboxing a null Integer still throws, and casting a non-Integer still throws, so the failure behaviour the old comment describes is kept. I rewrite that comment to say why the value is now read. When skippable is true, the branch computes shouldRender and force exactly like the other branches, with fallback still false. If shouldExecute declines, it calls skipToGroupEnd and returns unit without touching showPolicyInfo. Otherwise, and always when skippable is false, it falls through to the unchanged ChangedFlags.update(7) and showPolicyInfo call. The comment claiming no check ever runs is now false, so I reword it to say the check runs only for skippable lambdas. The flags remain the constant 7 in every case.

Take changed 2. Today, and for a non-skippable lambda afterwards, kind 7 calls showPolicyInfo. For a skippable lambda, shouldRender is false because 2 & 3 is 2, and force is 0. shouldExecute(0, false) then probably declines, so the branch calls skipToGroupEnd and returns unit. Take changed 3. shouldRender is true and force is 1, so a skippable lambda asks shouldExecute(1, true), which should allow execution, and showPolicyInfo runs with flags from ChangedFlags.update(7) exactly as today.

For edge cases, a null changedArg still throws before any of this, whatever skippable is. A skippable lambda built through the new constructor cannot be anything but kind 7, so no button branch ever reads the field. The default branch and kinds 0 through 12 other than 7 are untouched. Every path still returns the same Unit.INSTANCE.

There are other places to update. The class header comment says the two-argument constructor yields kind 7 while the three-argument one takes any kind. With two three-argument constructors, I reword it to refer to the byte constructor and to mention the boolean one and the opt-in skipping. The comment on the byte constructor speaks of a signature distinct from the two-argument one. I extend it to note that it is also distinct from the boolean constructor.

A test should pin down four things. First, a lambda built with either existing constructor calls showPolicyInfo for changed 2 and never calls skipToGroupEnd. Second, a skippable lambda with changed 2 calls skipToGroupEnd and not showPolicyInfo. Third, a skippable lambda with changed 3 calls showPolicyInfo with the same flags as before. Fourth, a null changedArg throws for both skippable and non-skippable kind 7 lambdas.

@@ -2,8 +2,10 @@
  * Composable content lambda: invoke takes a composer and its changed flags and, by kind, composes
  * a text button built around content with a fixed label. In every button branch only the label
  * passed to Buttons.text differs. Kind 7 instead passes content to
- * CipherInputScreens.showPolicyInfo. The two-argument constructor always yields kind 7, while the
- * three-argument one takes any kind.
+ * CipherInputScreens.showPolicyInfo, and by default does so on every call; a kind 7 lambda built
+ * as skippable honours the caller's changed flags and skips like the button branches. The
+ * two-argument constructor always yields kind 7, as does the boolean one, while the byte one
+ * takes any kind.
  */
 package unnamed;
 
@@ -21,12 +23,26 @@
     * Passed unchanged as the first argument of Buttons.text or of showPolicyInfo.
     */
    public final Function0 content;
+   /**
+    * Only read by kind 7. When true, that branch asks the composer whether to execute using the
+    * caller's changed flags and skips to the group end when it declines.
+    */
+   public final boolean skippable;
 
 
    // This constructor always selects the cipher input screen (kind 7).
    public ComposableContentLambda2(Function0 content, int index) {
       this.kind = 7;
       this.content = content;
+      this.skippable = false;
+   }
+
+   // Like the two-argument constructor this always selects kind 7, but lets the caller choose
+   // whether that branch may be skipped when the composer's changed flags allow it.
+   public ComposableContentLambda2(Function0 content, int index, boolean skippable) {
+      this.kind = 7;
+      this.content = content;
+      this.skippable = skippable;
    }
 
    @Override
@@ -149,15 +165,26 @@
             return unit;
          }
          case 7: {
-            // changedArg is still cast to Integer and null-checked on the next line, so a null or
-            // non-Integer argument throws even though its value goes unused.
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
+            // changedArg is always unboxed on the next line, so a null or non-Integer argument
+            // throws even when the value is not needed because skippable is false.
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            if (this.skippable) {
+               // Only skippable lambdas run the same shouldExecute check as the button branches;
+               // when it declines, showPolicyInfo is not called at all.
+               boolean shouldRender = (changed & 3) != 2 ? true : fallback;
+               int force = changed & 1;
+               ComposerImpl impl = (ComposerImpl) composer;
+               if (!impl.shouldExecute(force, shouldRender)) {
+                  impl.skipToGroupEnd();
+                  return unit;
+               }
+            }
             // The flags come from the constant 7, not from changedArg, so the caller's changed
             // bits never reach showPolicyInfo.
             int flags = ChangedFlags.update(7);
-            // No shouldExecute or skipToGroupEnd check runs here, so this branch always calls
-            // through to showPolicyInfo.
+            // Without skippable no check runs, so this branch always calls through to
+            // showPolicyInfo.
             CipherInputScreens.showPolicyInfo(this.content, composer, flags);
             return unit;
          }
@@ -255,10 +282,12 @@
 
    /**
     * The byte parameter is not stored. It only gives this constructor a signature distinct from
-    * the two-argument one, whose second parameter is also an int.
+    * the two-argument one, whose second parameter is also an int, and from the boolean one.
+    * Lambdas built here are never skippable.
     */
    public ComposableContentLambda2(Function0 content, int kind, byte marker) {
       this.kind = kind;
       this.content = content;
+      this.skippable = false;
    }
 }
